When an image load fails, every view waiting on that shared request is simply blanked. Poster and menu screens therefore show empty holes for broken or unreachable URLs, and callers have no way to say what should appear instead. I'd like a way to give a request a fallback drawable, through the key builder (for example `setErrorDrawable`), that a view shows when its load fails. It must not split the shared request: views that differ only in their fallback should still share one load, and each view shows its own fallback. Clearing or cancelling should still leave the view empty.

Today a `CacheEntry` owns one `TVCustomTarget`, and its three callbacks are handled in only two ways. `onResourceReady` publishes the drawable. `onLoadCleared` and `onLoadFailed` both call `setResource(null)`. That resets `loading`, stores null, and calls `applyDrawable(null)` on every attached `DrawableTarget`, which ends in `setter.setDrawable(null)`. So after a failure the view cannot be told apart from one that was never loaded or was cancelled. The builder has no way to carry a fallback image, and callers who want one would have to find the failure some other way.

The builder already shows how to carry per-view data that does not reach the request key. `category` and `beginTime` live on `RequestKeyBuilder`, and `load()` copies them onto the `DrawableTarget`. The `RequestKey` cache string only uses url, width, height, multiplier and priority. An error drawable belongs in the same group: it is about how one view presents a failure, not about what Glide fetches. I add a public `errorDrawable` field with a chainable `setErrorDrawable` setter next to `setBeginTime`. `load()` copies it onto the target as it does with `category`. The key string stays the same. A builder for url u at 300x200 with an error drawable E still produces "u-300-200-1.0-null" and still joins any existing entry for that key.

One alternative is to pass the fallback into Glide with `RequestBuilder.error(...)`, inside `buildRequest`. That would rest the fallback on whichever target happened to start the load. Every later target sharing the entry would get that drawable, and the entry would store it as its `resource`. It would then be cached in `memoryCache` as if it were the real image, and a revived entry would keep showing the error forever without retrying. So the entry must not hold the error drawable as its resource.

Instead, failure gets its own publishing path on `CacheEntry`: `setFailed()`. It mirrors `setResource`. It first does `loading.set(false)`, so a later `addTarget` can retry exactly as it does today. Then, under the entry lock, it stores null as the resource and asks each attached target to show its own failure state through a new `applyError()`. `onLoadFailed` calls `setFailed()` instead of `setResource(null)`, and keeps its `super` call and its log line. `onLoadCleared` keeps publishing null, because a cleared load is not a failure and should still blank the views.

On the target side, `applyError()` calls `setter.setDrawable(null)` when there is no error drawable, which matches today's behaviour. Otherwise it passes the error drawable through the existing `applyDrawable`. That method already makes a fresh instance from the drawable's constant state. This matters because one `Drawable` object handed to the builder may be shared by many views, and sharing a live drawable instance across views causes bounds and callback problems. Drawables without a constant state are passed on as they are, the same as real images.

Because the entry's `resource` stays null after a failure, `releaseEntry` treats a failed entry as it does now. Once the last target leaves, `hasResource()` is false, so the entry is not put into `memoryCache`; its Glide target is cancelled. `getByteSize` is unaffected, since it only looks at `resource`. When the target is cancelled or unbound, `removeTarget` still calls `applyDrawable(null)`, so a view that was showing its error drawable goes blank, which is the same contract as today.

Several sequences need checking. First, a second view attaches to an entry whose previous load failed. `resource` is null and `loading` is false, so `addTarget` starts a new request. While it runs, the new view shows nothing and the old view keeps its error drawable. If the retry succeeds, `setResource` pushes the real drawable to both. If it fails again, both show their own fallbacks. Second, two views share a key but only one has a fallback. On failure one shows its fallback and the other is blanked, because each target decides for itself. Third, a model rebound after unbind reattaches through `onBind`. Its target still carries the error drawable it was created with, so a later failure shows it again.

Comments need small repairs. The builder's class comment says only category and beginTime are copied onto the `DrawableTarget`, so it now has to mention the error drawable. The `CacheEntry` target comment says clear and failure both publish null and blank every target, which stops being true for failure. Both get reworded. The comment on `setResource` about resetting `loading` stays accurate.

Callers that never set an error drawable see no difference. Their targets have a null `errorDrawable`, so `applyError()` blanks them exactly as `setResource(null)` did. Existing users, such as the poster presenters that build keys with `setBeginTime` and `setCategory` and then call `load`, compile and behave as before.

Tests should pin down several things. A failed load with an error drawable set makes the setter receive a non-null drawable built from that drawable's constant state. A failed load without one sets null. A cleared load sets null even when an error drawable is present. After a failure, the entry is not kept in `memoryCache` once its last target cancels. A successful retry after a failure replaces the fallback with the real image on every attached view. The `RequestKey` string for a builder with and without an error drawable is identical.

@@ -43,6 +43,7 @@
     /**
      * Only url, size, multiplier and priority reach the RequestKey; load() copies category and
      * beginTime onto the DrawableTarget, where they feed only the Glide request the entry starts.
+     * The error drawable is copied there too and is shown by that target alone when a load fails.
      */
     public static class RequestKeyBuilder {
         public final String url;
@@ -53,6 +54,7 @@
         private Priority priority;
         public int category;
         public long beginTime;
+        public Drawable errorDrawable;
 
         public RequestKeyBuilder(String url) {
             this.url = url;
@@ -69,6 +71,11 @@
 
         public RequestKeyBuilder setBeginTime(long beginTime) {
             this.beginTime = beginTime;
+            return this;
+        }
+
+        public RequestKeyBuilder setErrorDrawable(Drawable errorDrawable) {
+            this.errorDrawable = errorDrawable;
             return this;
         }
 
@@ -207,8 +214,9 @@
         private final AtomicBoolean loading = new AtomicBoolean();
 
         /**
-         * Clear and failure both publish null, blanking every attached target and resetting
-         * loading so a later addTarget can retry.
+         * Clear publishes null, blanking every attached target; failure also stores null but lets
+         * each target show its own error drawable, if it has one. Both reset loading so a later
+         * addTarget can retry.
          */
         private final TVCustomTarget<Drawable> target = new TVCustomTarget<Drawable>() {
             @Override
@@ -225,7 +233,7 @@
             public void onLoadFailed(Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
                 TVCommonLog.e("GlideRequestAgent.Cache", "load failed " + key);
-                setResource(null);
+                setFailed();
             }
         };
         private Drawable resource;
@@ -295,6 +303,20 @@
             }
         }
 
+        /**
+         * Like setResource(null), but each target shows its own error drawable instead of going
+         * blank. The resource stays null, so a failed entry is never kept in memoryCache.
+         */
+        public void setFailed() {
+            loading.set(false);
+            synchronized (this) {
+                resource = null;
+                for (DrawableTarget<?> target : targets) {
+                    target.applyError();
+                }
+            }
+        }
+
         public void release() {
             GlideServiceHelper.getGlideService().cancel(target);
         }
@@ -313,6 +335,7 @@
 
         public int category;
         public long beginTime;
+        public Drawable errorDrawable;
 
         private DrawableTarget(RequestKey key, BaseViewModel<T> target, DrawableSetter setter) {
             this.key = key;
@@ -347,6 +370,18 @@
             Drawable.ConstantState state = drawable.getConstantState();
             drawable = state != null ? state.newDrawable() : drawable;
             setter.setDrawable(drawable);
+        }
+
+        /**
+         * Shows this target's error drawable as its own instance, or clears the setter when none
+         * was given.
+         */
+        public void applyError() {
+            if (errorDrawable == null) {
+                setter.setDrawable(null);
+                return;
+            }
+            applyDrawable(errorDrawable);
         }
 
         public void detach() {
@@ -504,6 +539,7 @@
         DrawableTarget<T> target = new DrawableTarget<>(requestKey, model, setter);
         target.beginTime = keyBuilder.beginTime;
         target.category = keyBuilder.category;
+        target.errorDrawable = keyBuilder.errorDrawable;
 
         tagSetter.setTag(R.id.glide_request_tag, target);
         attachTarget(target);
